Tapping a mini-game tile runs a short bounce before the game opens: it shrinks to 75% for 125 ms, grows back for 250 ms, and only then starts the game. Today that bounce is built from two hand-made view animations, each with its own listener full of empty callbacks. One is nested inside the other, and the game launch sits at the bottom of that pyramid. Please express the bounce in the concise, modern way the platform offers and pull the launch out of the nesting. Sizes, timings, easing, which screen opens, its extras, the transition and the logging must stay exactly as they are.

Right now the tile's click listener creates a ScaleAnimation from 1f to 0.75f on both axes, pivoted at the tile's centre using RELATIVE_TO_SELF 0.5f. It sets fill-after and a 125 ms duration, then attaches an Animation.AnimationListener. Inside that listener's onAnimationEnd it builds a second ScaleAnimation, from 0.75f back to 1f over 250 ms, with another AnimationListener. That second listener's onAnimationEnd picks the Intent, starts the activity, overrides the transition and logs the selection. Each listener carries two empty methods, onAnimationStart and onAnimationRepeat, that exist only because the interface demands them.

The result is three levels of anonymous classes. The actual work, launching the game, ends up indented far to the right. The closing parenthesis of the sendAppEvent call has even drifted out of line with its opening. Most of the block is ceremony, so it is hard to see at a glance what the tap does.

The legacy view animation framework is not what I want to keep here anyway. ScaleAnimation only transforms how the view is drawn. fill-after is what stops the tile from snapping back between the two steps. The platform's property animation support does the same job with View.animate(). The returned ViewPropertyAnimator takes scaleX, scaleY and setDuration calls in a chain, plus a withEndAction Runnable. A Runnable has a single method, so the empty start and repeat callbacks disappear.

I am choosing this over a shrink-and-grow defined in XML animation resources. That would still need an AnimationListener to know when to launch, so the boilerplate would stay. It would also spread one small piece of behaviour across extra resource files. Another option is to keep ScaleAnimation and just swap the nested anonymous listeners for a small named listener class. That flattens the code a little but keeps the outdated mechanism and the empty callbacks.

With the property animator, the click handler becomes one chain. v.animate() scales X and Y to 0.75f over 125 ms, and its end action calls v.animate() again to scale both back to 1f over 250 ms. The second end action hands off to a private method that does the launch. The game-launching code moves into launchMiniGame(MiniGameData) unchanged in substance. The branch on "mini_puzzle" still opens PuzzleActivity. Every other game still opens AndroidLauncher with getGameType() under "game_type". overridePendingTransition with fade_in and fade_out still follows startActivity. The Analytics and EventGrabber calls keep their arguments and order. The method takes the item as a parameter, so it no longer needs the captured final variable from getView. The final on miniGameData stays, though, because the Runnables still read it. Moving the code also lets me realign the misplaced closing parenthesis of the sendAppEvent call.

The visual result should match. A property animation's pivot defaults to the view's centre when no pivot has been set explicitly. That is what RELATIVE_TO_SELF 0.5f on both axes gives today. The tile layout probably does not set a custom pivot, but that is worth confirming in adapter_mini_game. Easing also matches: Animation and the value animators behind ViewPropertyAnimator both default to an accelerate-decelerate interpolator. Durations carry over as 125 and 250, so the whole tap still takes 375 ms before the game opens. I merge the two timing comments into one above the chain so neither becomes stale.

Take a single tap on a tile whose MiniGameData is named "mini_puzzle". Today the drawn scale goes 1.0 to 0.75 over 125 ms and is held there by fill-after. It then goes 0.75 to 1.0 over 250 ms, and PuzzleActivity starts with the fade transition. With the new code the view's real scaleX and scaleY go 1.0 to 0.75 over 125 ms. The second animation starts straight from 0.75 and reaches 1.0 after another 250 ms. PuzzleActivity then starts the same way.

For a tile with some other name and a game type, the same timing applies. The launch still builds an AndroidLauncher intent carrying that game type under "game_type". Logging still reports the game name.

One real difference is that the new animation changes the view's actual scale properties rather than a drawing transformation. It leaves the tile at scaleX and scaleY of 1f, which is the untouched state. The old fill-after transform at 1.0 is an identity, so nothing looks different afterwards. Because getView inflates a fresh view on every call and never reuses convertView, no leftover scale can leak into another item.

A second subtle difference concerns a tap that arrives while the bounce is still running. The old code restarts the shrink from a fixed 1f, so the tile jumps back to full size first. The property animator starts from the current scale. A new animate().scaleX call probably cancels the running scale animation on those properties, and a cancelled animation's end action does not run. So a quick double tap most likely leads to a single launch from the latest bounce. I consider that acceptable, and if anything friendlier, but it is the behaviour a test should watch.

withEndAction exists from API level 16. The project's minimum SDK probably sits well above that, but it still has to be checked in the build configuration. Once the chain no longer refers to the legacy classes, the imports for Animation and ScaleAnimation have no remaining users in this class and go away. No new import is needed, because the ViewPropertyAnimator is only used through the chain and the Runnable is from java.lang. The constructor, the field and getView's signature stay the same, so ChooseGameActivity, which builds the adapter with the activity passed as both context and activity, keeps working untouched.

A test for this is best done as an instrumentation test on the grid. Tapping the tile for "mini_puzzle" should start PuzzleActivity. Tapping any other tile should start AndroidLauncher with the expected "game_type" extra. After the launch, the tapped view's scaleX and scaleY should both read 1f. It is also worth checking that two taps in quick succession start only one activity, and that a null item still yields a tile of half the screen width with no click handling.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -60,80 +58,28 @@
             adapterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Shrinks the tile to 75% in both axes around its centre over 125 ms;
-                    // fill-after holds it at that size until scale_up starts.
-                    final Animation scale_down = new ScaleAnimation(1f, 0.75f, 1f, 0.75f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    scale_down.setFillAfter(true);
-                    scale_down.setDuration(125);
-                    scale_down.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            // Grows back from 75% to full size over 250 ms, so a whole tap
-                            // animation lasts 125 + 250 = 375 ms before the game opens.
-                            final Animation scale_up = new ScaleAnimation(0.75f, 1f, 0.75f, 1f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-                            scale_up.setFillAfter(true);
-                            scale_up.setDuration(250);
-                            scale_up.setAnimationListener(new Animation.AnimationListener() {
+                    // Shrinks the tile to 75% in both axes around its centre over 125 ms, then
+                    // grows it back to full size over 250 ms, so a whole tap animation lasts
+                    // 125 + 250 = 375 ms before the game opens.
+                    v.animate()
+                            .scaleX(0.75f)
+                            .scaleY(0.75f)
+                            .setDuration(125)
+                            .withEndAction(new Runnable() {
                                 @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(final Animation animation) {
-                                    Intent intent;
-                                    // Calling equals on the literal gives false rather than an
-                                    // exception when the game name is null.
-                                    if ("mini_puzzle".equals(miniGameData.getMiniGameName())) {
-                                        intent = new Intent(mActivity, PuzzleActivity.class);
-                                        mActivity.startActivity(intent);
-                                    } else {
-                                        intent = new Intent(mActivity, AndroidLauncher.class);
-                                        // The game type travels under the key "game_type" so
-                                        // AndroidLauncher can tell which game was picked.
-                                        intent.putExtra("game_type", miniGameData.getGameType());
-                                        mActivity.startActivity(intent);
-                                    }
-                                    // Called after startActivity so that the fade animations
-                                    // replace the default transition for this launch.
-                                    mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    // analytics
-                                    Analytics.logMiniGameSelectEvent(CMMessaging.getApplicationContext(),
-                                            miniGameData.getMiniGameName());
-                                    // Reports the game name as the value of a "progress_started"
-                                    // app event.
-                                    EventGrabber.getInstance().sendAppEvent(
-                                            "progress_started", miniGameData.getMiniGameName()
-                            );
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
+                                public void run() {
+                                    v.animate()
+                                            .scaleX(1f)
+                                            .scaleY(1f)
+                                            .setDuration(250)
+                                            .withEndAction(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    launchMiniGame(miniGameData);
+                                                }
+                                            });
                                 }
                             });
-
-                            v.startAnimation(scale_up);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    v.startAnimation(scale_down);
                 }
             });
         }
@@ -153,4 +99,31 @@
 
         return adapterView;
     }
+
+    private void launchMiniGame(MiniGameData miniGameData) {
+        Intent intent;
+        // Calling equals on the literal gives false rather than an
+        // exception when the game name is null.
+        if ("mini_puzzle".equals(miniGameData.getMiniGameName())) {
+            intent = new Intent(mActivity, PuzzleActivity.class);
+            mActivity.startActivity(intent);
+        } else {
+            intent = new Intent(mActivity, AndroidLauncher.class);
+            // The game type travels under the key "game_type" so
+            // AndroidLauncher can tell which game was picked.
+            intent.putExtra("game_type", miniGameData.getGameType());
+            mActivity.startActivity(intent);
+        }
+        // Called after startActivity so that the fade animations
+        // replace the default transition for this launch.
+        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // analytics
+        Analytics.logMiniGameSelectEvent(CMMessaging.getApplicationContext(),
+                miniGameData.getMiniGameName());
+        // Reports the game name as the value of a "progress_started"
+        // app event.
+        EventGrabber.getInstance().sendAppEvent(
+                "progress_started", miniGameData.getMiniGameName()
+        );
+    }
 }
